UxFbFont can load a font resource, an asset or a system family, but not a font file in the app's own storage. An app that downloads its brand font at run time therefore cannot use it, and a name such as file:/data/fonts/brand.ttf is treated as a system family.

Please support font files on disk, with the same weight, size and italic options and defaults as the other sources. The resulting font's name should be a file:/ path that fromName accepts back. A missing file should behave like any other failed load. Names without that prefix must resolve as they do now.

Today fromName recognises two special forms. A name containing ":font/" becomes a resource lookup, a name containing "assets:/" is loaded from the assets, and, as the comment there says, any other name is a system family. None of these reaches a file in the app's storage. The header comment lists the same three sources for the factories, so a caller who has a downloaded font has no public way to build a UxFbFont from it.

The need has two halves. One is a factory that takes a file. The other is the name: the name property returns fontFamily, and the comment in fromResource says that the resource name it stores is meant to be parsed back by fromName. A file font whose name could not make that trip would be a second-class font, and anything that keeps only the name would probably lose the face. So I add fromFile and teach fromName its prefix together.

fromFile follows the shape of the other factories: it sets italic, weight and size first, then the face, then the family string, and it swallows exceptions. Because the family string is written last, a missing file leaves typeface null and name at its initial value, while weight, size and italic are kept. That matches what fromResource does when its lookup throws. I take a File and not a string path, because java.io.File gives me absolutePath directly. Storing the absolute path means that a font built from a relative File still has a name that points to the same place.

For the name I use "file:" followed by the absolute path, which gives the familiar file:/ form and sits well beside assets:/. fromName checks for "file:/" but cuts only after "file:", so the leading slash stays in the path. Take "file:/data/fonts/brand.ttf". Under the present lines it contains neither ":font/" nor "assets:/", so it is handed on as a system family name, which cannot produce the downloaded face. Under the new lines fromFile gets the path /data/fonts/brand.ttf, and if the file loads, name is again "file:/data/fonts/brand.ttf".

The position of the new check matters. The existing branches use contains, and a directory on disk may legally hold a colon. With "file:/data/kit:font/a.ttf" the present lines ask getIdentifier for entry "a.ttf" in package "file:/data/kit", which is meaningless. If I placed the file check after the others, this name would still go there. So the check comes first and uses startsWith, which lets every absolute path survive the round trip. A resource name cannot be caught by mistake, since even a package called "file" would give "file:font/..." without a slash after the colon.

A name with three slashes, such as "file:///data/fonts/brand.ttf", also works, because File collapses repeated slashes; its name then reads back with a single slash. I do not decode percent escapes: the prefix marks a plain path and not an encoded URI, and decoding would break a file whose real name contains a percent sign.

One result changes for existing callers: a name starting with "file:/" no longer goes to the branch it reached before, and if the file is missing the font has no face of its own and does not keep the requested name. That is the behaviour being asked for. The theme defaults call fromName with "sans-serif", which lacks the prefix and still falls through to the same checks as before. The parameter defaults of fromFile equal those in the fromName signature, so passing the four values along loses nothing.

A test should load a real font file through fromFile, check that typeface is set and that name starts with "file:/", and then pass that name to fromName and expect the same name and a face. It should also cover a path containing ":font/", a missing file that leaves typeface null but keeps weight and italic, and "sans-serif", which must still resolve as a family. I also correct the header comment and document name, so the accepted forms are written down where callers read them.

@@ -1,10 +1,10 @@
 /*
  * Describes a text font as a size, a weight on the 100–900 scale, an italic flag, an optional
  * Typeface and a family string that records where the font came from. Instances come from the
- * factories, which load a font resource, an asset file or a system family, or from the TypedArray
- * constructor, which reads a font style resource. The typeface setter re-derives the face with the
- * current weight and italic, and the weight and italic setters reassign it, so the three stay in
- * step. Load failures are swallowed, and the fields set before the error are kept.
+ * factories, which load a font resource, an asset file, a file on disk or a system family, or from
+ * the TypedArray constructor, which reads a font style resource. The typeface setter re-derives the
+ * face with the current weight and italic, and the weight and italic setters reassign it, so the
+ * three stay in step. Load failures are swallowed, and the fields set before the error are kept.
  */
 package ru.ixrenia.pub.sdk
 
@@ -12,6 +12,7 @@
 import android.content.res.TypedArray
 import android.graphics.Typeface
 import androidx.core.content.res.ResourcesCompat
+import java.io.File
 import kotlin.jvm.Transient
 import ru.ixrenia.sdk.R
 import xyz.dramenia.ui.SdkFactory2
@@ -52,7 +53,7 @@
                 // face.
                 font.typeface = ResourcesCompat.getFont(SdkFactory2.uxFbComponent.application, fontResId)
                 // getResourceName gives the package:font/entry form, which fromName parses back
-                // into an id, as fromAssets does with its assets:/ prefix.
+                // into an id. fromAssets and fromFile store a prefixed path for the same purpose.
                 font.fontFamily = SdkFactory2.uxFbComponent.application.resources.getResourceName(fontResId)
             } catch (ignored: Exception) {}
             return font
@@ -70,12 +71,32 @@
             return font
         }
 
+        /**
+         * Loads a font file from storage, for example one downloaded at run time. The family string
+         * keeps the absolute path, so the name stays valid when a relative file is passed.
+         */
+        fun fromFile(fontFile: File, fontWeight: Int = NORMAL, fontSizeDp: Int = 14, italic: Boolean = false): UxFbFont {
+            val font = UxFbFont()
+            try {
+                font.italic = italic
+                font.weight = fontWeight
+                font.size = UxFbDimen.fromDp(fontSizeDp)
+                font.typeface = Typeface.createFromFile(fontFile)
+                font.fontFamily = "file:${fontFile.absolutePath}"
+            } catch (ignored: Exception) {}
+            return font
+        }
+
         @SuppressLint("DiscouragedApi")
         fun fromName(fontName: String, fontWeight: Int = NORMAL, fontSizeDp: Int = 14, italic: Boolean = false): UxFbFont {
+            // A name starting with file:/ is a path on disk. It is checked first, because such a
+            // path may itself contain one of the other markers.
             // A name like com.example:font/roboto is looked up as entry roboto of type font in
             // package com.example and then loaded as a resource. A name containing assets:/ loads
             // the path after it, and any other name is treated as a system family.
-            if (fontName.contains(":font/")) {
+            if (fontName.startsWith("file:/")) {
+                return fromFile(File(fontName.substringAfter("file:")), fontWeight, fontSizeDp, italic)
+            } else if (fontName.contains(":font/")) {
                 val fontResId = SdkFactory2.uxFbComponent.application.resources.getIdentifier(fontName.substringAfter(":font/"), "font", fontName.substringBefore(":font/"))
                 return fromResource(fontResId, fontWeight, fontSizeDp, italic)
             } else if (fontName.contains("assets:/")) {
@@ -109,6 +130,11 @@
                 typeface = typeface
             }
         }
+    /**
+     * Where the font came from, in a form that fromName accepts: a full resource name, an assets:/
+     * or file:/ path, or a system family. It keeps its initial value if a factory fails to load the
+     * face.
+     */
     val name: String
         get() = fontFamily
 
